The choice-game test for unit b33u2 says it covers time-out, and its first test is named as if time running out loses, but nothing in it ever lets the clock expire. Every game there ends by a pick. A regression where an unanswered choice game never ends, or still scores when time runs out, would pass unnoticed. I want a separate case that plays the unit without touching anything. Each game should end on time alone, give no score, leave its options unpicked and make no wrong-click sound. Then the unit should reach its score screen at 0.

The class javadoc lists three things: word choice, picture choice and time-out. The first test's name ends in "TimeLoses". Yet its body only picks. It taps "dog", then option 0, and waits for `play.score == 10`. Then it taps cards 0, 1 and 2 and waits for 20. Both games end because the right answers are given, so the timer path is never run. The name and the javadoc promise coverage that does not exist.

The fix belongs in a test of its own, not inside the existing one. That test already pins down a long chain of wrong-pick and right-pick behaviour. Any wait for a time-out in the middle of it would change what the rest of the chain sees. So I rename the first method to `wrongPicksAreUndoneRightPicksWin`, which says only what it checks. Time-out gets its own method, `timeRunningOutLosesEachGame`. Renaming a JUnit method is safe. Nothing calls test methods by name.

To make time pass I use Robolectric, which the file already relies on through `RuntimeEnvironment`. `ShadowLooper.idleMainLooper(long, TimeUnit)` runs the main looper forward by a given span and fires any delayed messages or timer ticks on the way. The games' countdown probably runs on the main looper, so this is the natural lever. The other option is to call into the fragment's timer directly. That would only test that the method does something, not that the clock ends the game. I do not know the exact limit, and the test should not break if it is tuned. So I idle well past any sensible limit, ten minutes, and keep that number in one constant so both waits agree.

The new test starts the same way as the first. It plays "b33u2", waits for the word fragment, and checks that the choice layout holds 3 options. It clicks nothing. After idling, it waits for the picture fragment, passing the word fragment in so the wait skips it, just as the first test does. At that point `play.score` must still be 0. In the first test the score reached 10 only after option 0 was clicked, so no click means nothing earned. Each of the 3 word options must be unselected. `Games.played(R.raw.click_wrong)` must be 0, because in the first test that sound came from a wrong tap and there were no taps here.

The same is done for the picture game. The test idles past the limit again, waits for `PlayScoreFragment`, then checks that no card in its choice layout is selected. It then asserts that the final score is 0. Take the same unit as an example. Under the present lines the only route ends at 20, with one game_wrong player made. Under the new case, with no input, it ends at 0 and no click_wrong player is made. I do not assert a game_wrong count for the time-out path. The existing comments tie game_wrong only to the picked run, so I do not know whether running out of time plays it too.

One edge case is ordering. If the second game's timer starts only once its fragment is shown, one long idle before the first wait might not cover both games. That is why the test idles once per game, each time after the previous fragment is confirmed. Another is that `Games.shown` and `AppRun.until` probably pump the looper themselves. Idling first then just makes their wait return at once, which is harmless.

The second test, for `ChoiceGroup`, has a small gap of its own. Its comment says the true flag adds b already selected, but nothing checks that before a is clicked. If the flag were ignored, `a.performClick()` would still leave a selected and b not, and the test would pass without proving anything about preselection. Asserting right after `addView(b, true)` that b is selected and a is not makes the later "takes the selection from it" claim real.

Two imports come with this, `java.util.concurrent.TimeUnit` and `org.robolectric.shadows.ShadowLooper`. They sit with the existing groups, the java one before the org block. The file header comment also describes only two tests. It needs a sentence on the time-out case so it stays true, and the class javadoc can keep listing time-out now that it is covered.

What the new case pins down is this. Time alone ends each of the two games. An unanswered game scores nothing. Untouched options stay unselected. No wrong-click feedback fires without a click. The unit still finishes on its score screen. No existing assertion is dropped or loosened. The first test keeps every check it had under its new name.

@@ -4,7 +4,9 @@
  * the right pick scores 10. In the multiple picture choice, one card stays selected beside a wrong
  * one, and a wrong card's background resets when another card is tapped. The second test shows
  * that a view added as preselected is unselected when another view in a single-choice group is
- * clicked, and is selected again on its own click.
+ * clicked, and is selected again on its own click. A third test lets the clock run out in both
+ * games without a single pick: each game ends on time alone, scores nothing, leaves its options
+ * unselected and plays no click_wrong, and the unit still reaches its score screen at 0.
  */
 package app.com.xiaeneducation.play.game;
 
@@ -21,13 +23,19 @@
 import app.com.xiaeneducation.play.PlayActivity;
 import app.com.xiaeneducation.play.PlayScoreFragment;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** J25: word choice (single, text question and options), picture choice (multiple, image question and options), time-out. */
 public class ChoiceGameTest extends AppTest {
+    /** Far longer than any game's time limit, so idling this long always lets the clock run out. */
+    private static final long PAST_TIME_LIMIT_MINUTES = 10;
+
     @Test
-    public void wrongPicksAreUndoneRightPicksWinTimeLoses() {
+    public void wrongPicksAreUndoneRightPicksWin() {
         PlayActivity play = Games.play("b33u2");
         GameWordChoiceFragment words = Games.shown(play, GameWordChoiceFragment.class);
         assertEquals("Which one is a cat?", ((TextView) words.getView().findViewById(R.id.textView)).getText().toString());
@@ -70,12 +78,43 @@
     }
 
     @Test
+    public void timeRunningOutLosesEachGame() {
+        PlayActivity play = Games.play("b33u2");
+        GameWordChoiceFragment words = Games.shown(play, GameWordChoiceFragment.class);
+        LinearLayout options = words.getView().findViewById(R.id.choiceLayout);
+        assertEquals(3, options.getChildCount());
+        // Nothing is picked, so only the clock can end the word game.
+        ShadowLooper.idleMainLooper(PAST_TIME_LIMIT_MINUTES, TimeUnit.MINUTES);
+
+        GameWordChoiceFragment pictures = Games.shown(play, GameWordChoiceFragment.class, words);
+        // Running out of time earns nothing, leaves every word option unselected and, with no
+        // tap made, creates no click_wrong player.
+        assertEquals(0, play.score);
+        for (int i = 0; i < options.getChildCount(); i++) {
+            assertTrue(!options.getChildAt(i).isSelected());
+        }
+        assertEquals(0, Games.played(R.raw.click_wrong));
+
+        LinearLayout cards = pictures.getView().findViewById(R.id.choiceLayout);
+        // The picture game's clock is only waited out once that game is shown.
+        ShadowLooper.idleMainLooper(PAST_TIME_LIMIT_MINUTES, TimeUnit.MINUTES);
+        Games.shown(play, PlayScoreFragment.class);
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            assertTrue(!cards.getChildAt(i).isSelected());
+        }
+        assertEquals(0, Games.played(R.raw.click_wrong));
+        assertEquals(0, play.score);
+    }
+
+    @Test
     public void preselectedViewTakesPartInItsGroup() {
         ChoiceGroup group = new ChoiceGroup(ChoiceGroup.SING, RuntimeEnvironment.getApplication());
         View a = new View(RuntimeEnvironment.getApplication()), b = new View(RuntimeEnvironment.getApplication());
         group.addView(a);
         // The true flag adds b already selected, but clicking a still takes the selection from it.
         group.addView(b, true);
+        // Before any click, b is the selected one and a is not.
+        assertTrue(b.isSelected() && !a.isSelected());
         a.performClick();
         assertTrue(a.isSelected() && !b.isSelected());
         b.performClick();
